When an advertisement's picture fails to load, for instance because the connection drops for a moment, the fragment never asks for it again while its view exists. The user looks at an ad without its image, and a tap leads away from it as if the picture had been there.

Give the user a way to get the picture back: the first tap on a failed picture should load it again, and so should returning to the screen. An ad whose picture keeps failing must still be reachable by tapping, and ads that load normally must behave as they do now.

Today setData asks the image loader for the picture exactly once, through a displayImage call that takes the address, the image view and the display options, and nothing else. No listener goes along with it, so the fragment never learns how the load ended. The click handler then looks only at the ad: it checks the nid and chooses a destination. A failed picture and a loaded one are therefore the same thing as far as a tap is concerned.

Two things are missing: knowledge of the outcome, and a second request. The library already covers the first, because displayImage has a form that also accepts a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The second needs the load to be callable separately from attaching the click handler, so I move it into a small private method, loadPicture, which setData, the tap and onResume can all use. The address is built exactly as before, with the same system property, path and file name.

The simplest rule would be that a tap on a failed picture always reloads it. I reject that, because an ad whose image file is gone from the server would then never open its page, and today it does. So a tap gets one reload per ad. The flag tapRetried records that it has been spent, and from then on taps open the ad whether or not the picture arrives. An unreachable picture costs the user one extra tap at most.

Another option is to retry by itself straight from the failure callback. That would repeat the request at the very moment the connection is known to be bad, and it would need a limit and a delay to avoid a loop. A tap and a return to the screen are both moments when something may have changed, and they bound the number of requests naturally.

Take an ad with file name a.jpg and nid 42, opened without a connection. Under the present lines the load fails, a tap goes straight to HouseDetailActivity, and on coming back to the same view nothing requests a.jpg again. Under the new lines the failure sets pictureFailed to true; the first tap finds pictureFailed true and tapRetried false, sets tapRetried, calls loadPicture and returns without opening anything. If the connection is back, the picture appears and the next tap opens the house page.

Take the same ad with a file that can never be loaded. The first tap spends the reload, which fails and sets pictureFailed again. On the second tap tapRetried is already true, so the handler goes on to the nid check and opens the house page. A second tap while the reload is still running does the same, since loadPicture sets pictureFailed to false at its start. For a picture that loads at the first attempt, pictureFailed never becomes true and every tap goes where it goes now, and so does a tap during the initial load.

Late results need care, because setAd can swap the ad while an older request is still under way. The library probably drops most results for a view that has been given a new address, but a failure already queued for the main thread could still arrive after the swap. If it were believed, the new ad would be marked as failed for no reason. I keep the listener of the latest load in pictureListener, and a callback counts only if it comes from that same object. Comparing objects is stricter than comparing addresses, which would confuse two loads of the same file. The field has to be assigned before displayImage is called, so that even an immediate callback meets the right value.

For onResume the order of the lifecycle helps. It runs after onCreateView, so fresco is assigned by then, and it reloads only when pictureFailed is true. On first display the load has normally only just started, so nothing is requested twice. When the view is built anew, setData starts a fresh load and clears both flags, so an old failure is not carried over. Reloading on return does not give the tap its reload back: someone who has already spent it is not made to spend it again for the same ad.

setAd keeps its signature and its requirement to be called after onCreateView. Through setData it now also clears tapRetried and starts with pictureFailed false, so a new ad gets its own reload, and its comment should say so. The class comment has to mention the new meaning of a tap as well. Another fragment takes its log tag from this class's simple name, so the class name stays.

I add no message to tell the user that a tap will reload. Whether a failed or loading picture has its own placeholder depends on the options that getUILOptionsLarge returns, which still has to be checked; if there is none, a reload that fails again looks like a tap without effect, and the second tap then opens the ad.

A test should pin down the sequence with a loader whose outcome it controls: failure then tap gives a second request and no activity, a second failure then tap opens the destination, and success then tap opens it at once. It should also cover resuming after a failure, resuming after a success with no new request, and setAd followed by a late failure from the earlier load, after which the first tap must open the new ad.

@@ -3,6 +3,8 @@
  * packs the Ad into the arguments bundle, and onCreate unpacks it. onCreateView then inflates the
  * layout, finds the image view and calls setData, which loads the picture and attaches the click
  * handler. setAd can replace the ad later and reruns setData on the existing view.
+ * When the picture fails to load, the first tap loads it again instead of opening the ad, and
+ * coming back to the fragment loads it again as well.
  */
 package com.elvolor.house.fragment.media;
 
@@ -22,11 +24,19 @@
 import com.elvolor.house.entity.Ad;
 import com.elvolor.house.helper.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FrescoAdFragment extends Fragment {
     static final String TAG = FrescoAdFragment.class.getSimpleName();
     private ImageView fresco;
     private Ad ad;
+    // Listener of the latest load, so that a late result of an earlier load can be told apart.
+    private SimpleImageLoadingListener pictureListener;
+    // True once the latest load has failed, false while it runs and after it succeeded.
+    private boolean pictureFailed;
+    // True once a tap has spent its one reload for this ad; later taps open the ad regardless.
+    private boolean tapRetried;
 
     /**
      * The Ad goes in as a Parcelable under the "ad" key, which onCreate reads back, so a fragment
@@ -65,16 +75,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Whatever made the load fail, such as a lost connection, may be over by now.
+        if (pictureFailed) {
+            loadPicture();
+        }
+    }
+
     private void setData() {
 
         Log.i(TAG, ad.getFilename());
-        // The host is taken from the "house.server" system property when it is set, otherwise from
-        // the default, and the ad's file name is appended to the upload path.
-        ImageLoader.getInstance().displayImage(System.getProperty("house.server", "https://app-host.example") + "/client/v1/checksystemupdate/upload/file/" + ad.getFilename(),
-                fresco, ImageLoaderHelper.getUILOptionsLarge());
+        tapRetried = false;
+        loadPicture();
 
-        // Ads tied to a house open its detail page, others open the ad's web page
+        // The first tap on a failed picture loads it again. Otherwise ads tied to a house open
+        // its detail page, others open the ad's web page
         fresco.setOnClickListener(v -> {
+            if (pictureFailed && !tapRetried) {
+                tapRetried = true;
+                loadPicture();
+                return;
+            }
+
             // A null nid and an empty nid both fall through to the web-page branch.
             if (ad.getNid() != null && !ad.getNid().equals("")) {
                 Intent adIntent = new Intent(WxahApplication.getInstance(), HouseDetailActivity.class);
@@ -92,8 +117,31 @@
     }
 
     /**
+     * Loads the current ad's picture into fresco and notes in pictureFailed if that fails.
+     */
+    private void loadPicture() {
+        pictureFailed = false;
+        // Assigned before the load starts, because the callback compares itself with the field.
+        pictureListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The failure of a replaced load says nothing about the current picture.
+                if (pictureListener == this) {
+                    pictureFailed = true;
+                }
+            }
+        };
+
+        // The host is taken from the "house.server" system property when it is set, otherwise from
+        // the default, and the ad's file name is appended to the upload path.
+        ImageLoader.getInstance().displayImage(System.getProperty("house.server", "https://app-host.example") + "/client/v1/checksystemupdate/upload/file/" + ad.getFilename(),
+                fresco, ImageLoaderHelper.getUILOptionsLarge(), pictureListener);
+    }
+
+    /**
      * Call this only after onCreateView, because setData dereferences fresco; each call also
-     * replaces the click listener with one bound to the new ad.
+     * replaces the click listener with one bound to the new ad, and the new ad gets its own
+     * reload by tap if its picture fails.
      */
     public void setAd(Ad ad) {
         this.ad = ad;
